Looking up an element by its position from the end of a list fails badly when the position is out of range. Today an empty list, a position of 0, a negative position or one larger than the list size all end in whatever IndexOutOfBoundsException the list throws for the computed index, such as -1 or the list size. That hides what the caller actually passed. This matters most in the common case of asking for the last element of a list that turned out to be empty. Out-of-range positions should still throw IndexOutOfBoundsException, with a message that states the position and the list size. Valid positions must keep returning the same elements.

getFromEnd works out an index as list.size() - positionFromEnd and hands it straight to list.get. For positions from 1 up to the size this is right. Position 1 reads index size - 1, the last element. A position equal to the size reads index 0, the first element. Anything outside that range is left for the list to reject, and the list can only talk about the index it was given, not the position the caller meant.

The result is a message that points the wrong way. The most likely failure is asking for the last element of an empty list. The program does this for checkout cells, calling getFromEnd(1, cells) and then setting a height on the result. With an empty list, the present code calls get(-1), so the exception names index -1 against length 0. A caller who passed 1 has to work backwards to see that the list was empty. A position of 0 on a list of size 3 becomes get(3), which reads like a read past the end, when the real mistake is that positions start at 1. A position of 5 on the same list becomes get(-2).

The Javadoc and the inline comment describe this behaviour correctly. They explain that 0, positions above the size and negative values throw. So the contract is already known. What is missing is a check that belongs to this method, so the failure describes the call that was made instead of the arithmetic behind it.

My plan is to read the size once into a local. I then reject any positionFromEnd below 1 or above that size before touching the list, and throw IndexOutOfBoundsException with a message built by a small private helper. Keeping the same exception type matters. Anything that catches IndexOutOfBoundsException around this call keeps working, and valid calls go through exactly as before. Reading the size once also means the check and the index come from the same value.

The helper gives three different messages, because these three cases point to different mistakes. For an empty list it says it cannot read that position from the end of an empty list. Every position fails there, and the emptiness is the useful fact. For a position below 1 on a non-empty list, it says positionFromEnd must be at least 1, gives the value, and gives the list size. For a position above the size, it says the position is past the start of a list of that size. I put the helper at the bottom of the file, after the forwarding methods, so the public helpers stay grouped as they are. It is private, so no other code can come to depend on it.

I considered letting the list's own exception through and only wrapping it with extra context. That still depends on the list implementation to notice the bad index, and it means catching an exception only to throw a new one. A plain range check before the lookup is simpler and clearer. I also considered returning null for a bad position. Callers cast the result and use it right away, so null would only turn a clear failure into a NullPointerException somewhere later.

One edge case gets fixed almost for free. With Integer.MIN_VALUE as the position, size - positionFromEnd overflows today into a large negative index, and the list reports that odd number. The new lower bound catches it before any subtraction, so the message shows the value that was passed. Negative positions in general no longer appear as indexes past the end. For example, -1 on a list of size 4 used to become get(5).

Some examples. Size 4 and position 2 give index 2, the second to last, both before and after. Size 4 and position 4 give index 0 in both. Empty list and position 1: before, get(-1) throws about index -1; after, the message is "Cannot read position 1 from the end of an empty list". Size 3 and position 0: before, get(3) throws about index 3; after, the message is "positionFromEnd must be at least 1 but was 0 for a list of size 3". Size 3 and position 5: before, get(-2); after, "positionFromEnd 5 is past the start of a list of size 3".

The comments need to change too. The Javadoc now says that 1 gives the last element, that the list size gives the first, and that other positions throw with a message naming the position and the size. The inline comment keeps its size-4 example. Its remark about negative values pointing past the end would no longer be true, so it goes, and a short note about reading the size once takes its place. The class header lists the kinds of helpers and leaves out this lookup, so I add it there and say that out-of-range positions are rejected.

Tests should pin down the valid edges, positions 1 and size, and check that they return the last and first elements. They should check that empty lists, position 0, a negative position, Integer.MIN_VALUE and size + 1 all throw IndexOutOfBoundsException. For each of those, the test should check the exact message text, so that a later change to the wording has to be deliberate.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers of three kinds: builders that fill camera SurfaceCombination lists, a
- * completer that fails a future with a cancellation, and many string joins. Most joins either
+ * Holds static helpers of four kinds: builders that fill camera SurfaceCombination lists, a
+ * completer that fails a future with a cancellation, a lookup that counts from the end of a list
+ * and rejects positions outside it with a message naming the position and the list size, and
+ * many string joins. Most joins either
  * start a new StringBuilder from a prefix or append to a builder the caller passes in and return
  * its full contents. The later short-named methods are aliases that forward to the earlier ones
  * unchanged. Two numeric helpers apply a scale and an offset.
@@ -55,13 +57,19 @@
   }
 
   /**
-   * positionFromEnd counts from the end: 1 gives the last element, and 0 or anything above the
-   * size throws IndexOutOfBoundsException.
+   * positionFromEnd counts from the end: 1 gives the last element and list.size() gives the
+   * first. Any other position, including every position on an empty list, throws
+   * IndexOutOfBoundsException whose message names the position and the list size rather than the
+   * computed index.
    */
   public static Object getFromEnd(int positionFromEnd, List list) {
-    // With a list of size 4, passing 2 reads index 2, the second to last. A negative value points
-    // past the end and also throws.
-    return list.get(list.size() - positionFromEnd);
+    // With a list of size 4, passing 2 reads index 2, the second to last. The size is read once so
+    // the range check and the lookup agree.
+    int size = list.size();
+    if (positionFromEnd < 1 || positionFromEnd > size) {
+      throw new IndexOutOfBoundsException(describeBadPositionFromEnd(positionFromEnd, size));
+    }
+    return list.get(size - positionFromEnd);
   }
 
   /**
@@ -291,4 +299,19 @@
   public static String appendFloatAndClose(StringBuilder builder, String suffix, float value) {
     return appendFloatAndString(builder, suffix, value);
   }
+
+  /**
+   * Builds the message getFromEnd throws with. An empty list gets its own wording because every
+   * position fails there; otherwise the message says whether the position was below 1 or beyond
+   * the start of the list.
+   */
+  private static String describeBadPositionFromEnd(int positionFromEnd, int size) {
+    if (size == 0) {
+      return "Cannot read position " + positionFromEnd + " from the end of an empty list";
+    }
+    if (positionFromEnd < 1) {
+      return "positionFromEnd must be at least 1 but was " + positionFromEnd + " for a list of size " + size;
+    }
+    return "positionFromEnd " + positionFromEnd + " is past the start of a list of size " + size;
+  }
 }
